The restore page keeps asking the host to show its "no backups" dialog whenever the list comes back empty. Because every resume reloads the list, a user with no backups gets the same dialog again after returning from another screen, after switching apps, and after rotating the device. The dialog should appear once when the page first finds nothing. It should come back only if backups appeared and the list later becomes empty again. That memory should survive the fragment being recreated, so a rotation does not bring the dialog back either.

Today the observer in dataObservable clears allFilesList, refills it from the emission, and then branches on whether the list is empty. In the empty branch it makes the empty view visible and calls showNoBackUpDialog() every time. The existing comment there admits this: every empty emission, including the repeats that follow each onResume reload, asks the host activity for its dialog. onResume calls viewModel.getAllRestoreFile() whenever permission is held, so the dialog is tied to the lifecycle and not to anything the user did.

There is a second source of repeats. The view model comes from ViewModelProvider(requireActivity()), so it outlives the fragment's view. LiveData replays its last value to a new observer, which means a recreated view gets the old empty list at once, even before onResume triggers its own load. After a rotation the user can therefore face the dialog twice for one page, once from the replay and once from the reload.

What I want is a small piece of state in the fragment: whether the dialog has already been shown for the current stretch of empty results. On an empty emission, the dialog is shown only if that flag is clear, and the flag is then set. On a non-empty emission the flag is cleared. That way, if backups show up and later all disappear, the user hears about it again, because that is new information and not a repeat.

I keep this state in the fragment rather than the view model. The view model is shared with MainActivity and probably serves other pages, and the dialog is purely this page's presentation concern. I also considered doing the check in showNoBackUpDialog itself. But the flag has to be cleared in the non-empty branch anyway, so keeping the show-once decision and the reset side by side in the observer is easier to follow. showNoBackUpDialog stays a thin call into MainActivity. Its cast still throws ClassCastException under any other host, and that behaviour is untouched.

Field state alone survives a view being torn down and rebuilt while the fragment instance lives, for example when a pager drops and restores the page. It does not survive a configuration change, which creates a new fragment instance. So I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated. The restore has to happen before dataObservable() registers the observer, because LiveData may deliver the cached value synchronously during observe once the view lifecycle is started. In practice delivery waits for the started state, but reading the bundle first costs nothing and removes any ordering doubt. When savedInstanceState is null, I leave the field as it is. That covers a brand-new fragment, where the field is false, and a view rebuilt on the same instance, where the field keeps its value.

I read the bundle with the current field value as the default. A bundle written by this code always contains the key, so the default only matters for a bundle from before the key existed, and in that case keeping the in-memory value is the sensible fallback.

Take a user with no backups. The first load emits an empty list. Under the present lines, allFilesList is empty, emptyView becomes VISIBLE and the dialog is shown. The user opens another screen and comes back, onResume reloads, another empty list arrives and the dialog is shown again. Under the new lines the first emission shows the dialog and sets emptyDialogShown to true. The second emission still sets emptyView to VISIBLE and still calls notifyDataSetChanged, but skips the dialog.

Now take a list that goes from one entry to empty. The single-entry emission hides emptyView, as before, and now also sets emptyDialogShown to false. The next emission is empty, so the dialog appears. This matches the current behaviour for that transition, so nothing a user relied on is lost there.

The no-permission path in onResume only makes emptyView visible and never involved the dialog, so it stays as it is. onRequestPermissionsResult triggers a load after a grant. If that load returns nothing and the dialog has not been shown yet, it now appears once, as it does today. If the dialog was already shown in this stretch, which can only happen if permission was revoked and granted again while the fragment lived, it stays quiet, and that is consistent with the new rule.

A null emission is still treated as empty, since the clear-then-addAll logic is unchanged, so a null counts toward the same show-once run as an empty list. The adapter still holds the same allFilesList reference, which is only mutated in place. The observer still uses getViewLifecycleOwner(), so no second observer piles up. The class header comment currently says only that each emission refills the list and toggles the empty view. I extend it to describe the dialog rule, and I replace the comment inside the empty branch because what it says becomes false.

A test should pin down several things. Two consecutive empty emissions call showEmptydialog on MainActivity once. An empty, then non-empty, then empty sequence calls it twice. After recreating the fragment through a saved state that already had the flag set, a replayed empty value does not call it again. The existing ContactRestoreTest probably locates the page by its type inside MainActivity's pager. That lookup is unaffected, but any assertion there expecting a dialog per emission still has to be checked against the new rule.

The key string is private and only used to round-trip the flag through the fragment's own saved state. No stored format or server contract depends on it, and no name that other code uses changes.

@@ -3,7 +3,9 @@
  * opens RecoverDetailActivity for a tapped item. onViewCreated builds the view model, adapter and
  * observer. onResume, which runs after it, asks the view model to load only when permission is
  * held. A permission result with request code LOADER_ID also triggers a load. Each emission
- * refills the shared allFilesList in place, then toggles the empty view.
+ * refills the shared allFilesList in place, then toggles the empty view. The host's no-backup
+ * dialog is requested once per run of empty emissions: repeated empty results stay quiet until a
+ * non-empty result has been seen, and that memory is kept across fragment recreation.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.restore;
 
@@ -33,6 +35,8 @@
 
 public class ContactRestoreFragment extends Fragment {
     private static final int LOADER_ID = 1;
+    /** Saved-state key for whether the no-backup dialog was already shown for the empty list. */
+    private static final String KEY_EMPTY_DIALOG_SHOWN = "empty_dialog_shown";
     RestoreAdapter adapter;
     ActivityContactRestoreBinding binding;
     MainViewModel viewModel;
@@ -45,6 +49,12 @@
      */
     private ArrayList<ContactBackupList> allFilesList = new ArrayList<>();
 
+    /**
+     * True once the no-backup dialog has been shown for the current run of empty emissions.
+     * Cleared by a non-empty emission, so a later drop back to empty shows the dialog again.
+     */
+    private boolean emptyDialogShown = false;
+
     private void dataObservable() {
         // Tied to the view, so a recreated view does not add a second observer.
         viewModel.restoreItems.observe(getViewLifecycleOwner(), list -> {
@@ -55,11 +65,17 @@
             }
             if (allFilesList.isEmpty()) {
                 binding.emptyView.setVisibility(View.VISIBLE);
-                // Every empty emission, including repeats after each onResume reload, asks the
-                // host activity to show its dialog.
-                showNoBackUpDialog();
+                // Only the first empty emission of a run asks the host activity for its dialog,
+                // so the reloads triggered by onResume and the value replayed to a recreated
+                // view do not bring it back while the list stays empty.
+                if (!emptyDialogShown) {
+                    showNoBackUpDialog();
+                    emptyDialogShown = true;
+                }
             } else {
                 binding.emptyView.setVisibility(View.GONE);
+                // Backups exist again, so a later drop to empty is worth a new dialog.
+                emptyDialogShown = false;
             }
             adapter.notifyDataSetChanged();
         });
@@ -101,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not show the dialog a second time.
+        outState.putBoolean(KEY_EMPTY_DIALOG_SHOWN, emptyDialogShown);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Any exception from destroying loader 1 is printed and swallowed, so onStop always
@@ -119,6 +142,12 @@
         // Scoping to the activity makes this fragment share one MainViewModel instance with its
         // host.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // Restored before the observer is registered, so a replayed empty value sees the flag.
+        // Without saved state the field keeps its value, which covers a view rebuilt on the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            emptyDialogShown = savedInstanceState.getBoolean(KEY_EMPTY_DIALOG_SHOWN, emptyDialogShown);
+        }
         this.context = requireActivity().getApplicationContext();
         binding.contactListRecycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new RestoreAdapter(allFilesList, requireActivity());
